The database manager can only write one row or run one statement per call, and each call commits on its own. When the app saves several strategy or withdrawal rows together, or updates several strategies by id, a failure halfway leaves some rows written and others not. The single calls also swallow their errors, so a caller looping over them cannot even stop the batch. We need batch writes for rows, updates, deletes and raw statements that either keep all of their work or none of it, and that report clearly when the batch failed.

Today every data method in the manager takes the writable database from the helper, runs one statement and returns. Only executeInTransaction opens a transaction, and it wraps exactly one execSQL call. That makes it atomic, but a transaction around a single statement adds nothing that SQLite does not already give each statement. There is no way to group two writes so that they succeed or fail together.

The single calls cannot be composed into an atomic batch from outside either, and this is the real cause of the gap. insert uses db.replace, which catches its own SQLException internally and returns -1. update and delete catch Exception themselves, log it and return 0. A caller that loops over insert for a list of rows never sees an exception. At best it gets a -1 for the bad row, after the earlier rows have already been committed. Nothing in this class lets the caller roll those back. The DAO code shows that strategy rows, withdrawal rows and id-based updates all go through these single calls, so any multi-row save there is exposed.

I want one general transactional entry point and a few batch calls built on it. The general piece is a small nested interface, TransactionBody, whose run method receives the SQLiteDatabase and may throw. runInTransaction begins a transaction, calls the body, marks the transaction successful only if the body returns normally, and always ends the transaction in a finally block. An exception from the body is logged through RLog.showStackTrace, just like the existing executeInTransaction does, and the method returns false. If the body completes it returns true. That is the same begin, try, setTransactionSuccessful, catch, finally pattern the class already uses, pulled out so it is written once.

On top of that I add four batch calls. executeAllInTransaction runs an array of SQL statements in order. insertAll writes a list of ContentValues into one table. deleteAll runs one where clause once per argument set. updateAll applies a list of value sets with a matching list of where arguments. The existing executeInTransaction(String) keeps its signature and its void result. It becomes a one-line delegation to executeAllInTransaction with a one-element array. Its behaviour is unchanged: the statement runs inside a transaction, and if it throws the error is logged and nothing is committed. Its comment stays true as written.

Inside the bodies I call the throwing forms on the database directly rather than the manager's own insert, update and delete. For rows that is replaceOrThrow instead of replace. It keeps the same replace semantics that the comment on insert describes: an existing primary key is deleted and rewritten, and values without _id become a new row. The difference is that a constraint failure now surfaces as an exception and triggers the rollback. db.update and db.delete already throw on failure, so the bodies use them as they are. Routing through the manager's own methods would defeat the purpose, because their catch blocks would turn every failure into a quiet 0 or -1 and the transaction would still be marked successful.

I considered changing executeInTransaction to take varargs, or adding a list parameter to insert. Varargs would keep source compatibility, but it would still leave callers with a void result and no signal of failure. It would also make a call with a null literal ambiguous once an array overload exists. Changing insert would alter a method the DAO relies on for its -1-on-failure contract. Separate, clearly named batch calls leave every existing call and result exactly as it is.

For results I follow the spirit of the class's neutral values but make failure distinguishable from "nothing matched". insertAll, updateAll and deleteAll return the number of rows written, changed or removed when the batch commits, and -1 when it was rolled back. For deletes and updates this differs from the single calls, which return 0 on error. But 0 is a legitimate count for a batch whose where clauses matched nothing, so reusing it would hide failures. executeAllInTransaction returns a boolean because execSQL gives no count. The class header comment currently lists only the single-call neutral values, so I extend it to mention the batch calls and their -1 or false on rollback.

The counts are accumulated inside an anonymous TransactionBody. That means they live in one-element arrays, final int[] written and the like, since the anonymous class can only capture final locals. I use anonymous classes rather than lambdas because I cannot be sure of the language level this Android module compiles with. The surrounding code uses no lambdas, so anonymous classes are the safe match for its style. The count is read only after runInTransaction returns true, so a partial count from a rolled-back batch is never reported.

Take an example. Suppose a list of three ContentValues for TABLE_STRATEGY, where the second breaks a NOT NULL constraint, if the table probably defines one. Looping over the present insert writes the first row and gets back its row id. The second gets -1 with a logged stack trace. The third is written. Two rows stay in the table and the caller has only a -1 in the middle to go on. With insertAll, replaceOrThrow raises on the second row. runInTransaction logs it, endTransaction rolls the first row back, the third is never attempted, and the call returns -1 after logging "when insert database occur error table:" plus the table name. The table is exactly as it was before.

Now an updateAll over two strategies. Each value set is paired with new String[]{id} and the clause COLUMN_ID + "=? ", and both ids exist. Each db.update returns 1, the transaction commits, and the call logs "Updated 2 row from table:" with the table name and returns 2. If one id does not exist, that update returns 0, which is not an error. The batch still commits and returns 1. That is the reason a failed batch must report -1 rather than 0.

Edge cases follow from the shape of the bodies. An empty list runs no statements, commits an empty transaction and returns 0, or true for statements. A null list or array throws NullPointerException inside the body. That is caught as an Exception, so the call logs and returns -1 or false instead of crashing, which matches how the class treats every other failure. For updateAll, a size mismatch between the value list and the argument list is checked inside the body and thrown as IllegalArgumentException. That way it is logged and reported as -1 like any other failed batch, and no partial update is attempted.

One subtlety is nesting. Android's SQLiteDatabase lets transactions nest and rolls back the outermost one if any inner one was not marked successful. A body that calls back into runInTransaction or one of the batch calls would therefore make the outer call roll back even though the outer one might report true. I document in the TransactionBody comment that the body should work on the database it is given. None of the present callers nest, as far as I can tell from how the DAO uses the manager.

A test should pin down several things. A failing row in insertAll leaves the table row count unchanged, checked through countRows, and returns -1. A successful insertAll returns the list size, and replaced primary keys do not grow the table. deleteAll and updateAll sum their per-argument counts and return -1 on a size mismatch or a bad column. executeInTransaction with one valid statement still applies it, and executeAllInTransaction with a bad second statement discards the first. The existing single calls need no new tests because their code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one StrategyDatabaseHelper in a lazily created process-wide instance and offers thin
- * insert, update, delete, query and count calls over its writable database. Each call asks the
+ * insert, update, delete, query and count calls over its writable database, plus batch calls that
+ * write many rows or statements in one transaction, keeping all of them or none. Each call asks the
  * helper for the writable database, which the helper opens, creates or upgrades on first use and
  * then reuses. The data calls catch the statement's exception, log it through RLog and return a
  * neutral value instead: -1 for insert, 0 for counts, updates and deletes, and null for queries.
+ * The batch calls roll the whole batch back on any failure and return -1, or false for statements.
  */
 package com.bravavik.android.storage;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 import utils.RLog;
 
 public class StrategyDatabaseManager {
@@ -37,20 +41,56 @@
     }
 
     /**
+     * Work that must be committed as a whole. Any exception thrown from run rolls back everything
+     * it wrote. The body should work on the database it is given and not call back into the
+     * batch calls of this manager, since a failed nested transaction rolls back the outer one.
+     */
+    public interface TransactionBody {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs body inside one transaction on the writable database. Returns true when the body
+     * finished and the transaction was committed; if it throws, the error is logged, nothing it
+     * wrote is kept and false is returned.
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            body.run(db);
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            RLog.showStackTrace(e);
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
      * If the statement throws, the transaction ends without being marked successful, so it is
      * rolled back and the error is only logged.
      */
     public void executeInTransaction(String cmd) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.execSQL(cmd);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            RLog.showStackTrace(e);
-        } finally {
-            db.endTransaction();
-        }
+        executeAllInTransaction(new String[]{cmd});
+    }
+
+    /**
+     * Runs every statement in order inside one transaction. If any of them throws, none of them
+     * is kept, the error is logged and false is returned.
+     */
+    public boolean executeAllInTransaction(final String[] cmds) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (String cmd : cmds) {
+                    db.execSQL(cmd);
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +130,28 @@
     }
 
     /**
+     * Runs the same where clause once for each argument set in argsList, inside one transaction.
+     * Returns the total number of rows deleted, or -1 if any delete threw, in which case none is kept.
+     */
+    public int deleteAll(final String table, final String whereClause, final List<String[]> argsList) {
+        final int[] deleted = {0};
+        boolean committed = runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (String[] values : argsList) {
+                    deleted[0] += db.delete(table, whereClause, values);
+                }
+            }
+        });
+        if (!committed) {
+            RLog.show("when delete database occur error table:" + table);
+            return -1;
+        }
+        RLog.show("Deleted " + deleted[0] + " rows from table: " + table);
+        return deleted[0];
+    }
+
+    /**
      * The caller owns the returned cursor and must close it; null means the query threw.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -119,6 +181,28 @@
         return result;
     }
 
+    /**
+     * Writes every row with the same replace rule as insert, all inside one transaction. Returns
+     * the number of rows written, or -1 if any row failed, in which case none is kept.
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) {
+        final int[] written = {0};
+        boolean committed = runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (ContentValues values : rows) {
+                    db.replaceOrThrow(table, null, values);
+                    written[0]++;
+                }
+            }
+        });
+        if (!committed) {
+            RLog.show("when insert database occur error table:" + table);
+            return -1;
+        }
+        return written[0];
+    }
+
     public Cursor query(String table, String[] col, String selection, String[] selectionArgs, String orderby) {
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = null;
@@ -144,4 +228,31 @@
         }
         return result;
     }
+
+    /**
+     * Applies valuesList[i] with whereArgsList[i] for every i, inside one transaction. Returns the
+     * total number of rows changed, or -1 if the lists differ in size or any update threw, in which
+     * case none is kept.
+     */
+    public int updateAll(final String table, final List<ContentValues> valuesList, final String whereClause,
+                         final List<String[]> whereArgsList) {
+        final int[] updated = {0};
+        boolean committed = runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                if (valuesList.size() != whereArgsList.size()) {
+                    throw new IllegalArgumentException("values and where args differ in size");
+                }
+                for (int i = 0; i < valuesList.size(); i++) {
+                    updated[0] += db.update(table, valuesList.get(i), whereClause, whereArgsList.get(i));
+                }
+            }
+        });
+        if (!committed) {
+            RLog.show("when update database occur error table:" + table);
+            return -1;
+        }
+        RLog.show("Updated " + updated[0] + " row from table:" + table);
+        return updated[0];
+    }
 }
